On a tablet, the product list shows the chosen product's sheet beside it, but the choice does not survive the screen being recreated, for example by rotation. The pane then goes back to whatever the opening intent asked for: the product a link named, even if the user has since picked another or started a search, or no sheet at all. People lose their place while comparing products. A recreated tablet screen should show the sheet that was open before, or none if a search had put it away. First opening, links and handhelds should keep working as now.

On a tablet the activity decides which product to show first from one source only, the intent. onCreate checks that the device is not a handheld and that the intent has a "product" extra, and then looks the product up by that code. The savedInstanceState bundle plays no part in the decision. Once the screen is running, onProductSelected stores the tapped product in the product field, but that field dies with the activity instance.

So every recreation replays the opening. Say the screen is opened by a link with "product" set to "A12", the user taps "B7", and the tablet is rotated. The new instance finds the extra again, selects "A12", and the sheet jumps back to a product the user has already left. If the screen was opened without the extra, hasExtra is false, product stays null, and "B7" is simply gone. Main opens the favourites with a product_type extra, and such an intent probably names no product, so that second case should be the everyday one.

The fix is to write the code of the shown product into the instance state and prefer it when the screen comes back. A code is enough: onProductSelected already passes selectedProduct.getCode() to the handheld's detail screen, and the DAO already turns a code back into a Product. Storing the whole Product would need it to be parcelable or serializable, which I cannot assume, and it would bring back a stale copy where a lookup reads the current row.

I could instead overwrite the "product" extra of the intent on each selection, which would need no new key. I decide against it because the intent says what the caller asked for, and the list fragment probably reads the same intent for its own purposes. A separate key, "shown_product", keeps the request and the current state apart.

The product field alone cannot tell me what to save. onSearchExecuted hides the sheet on a tablet but leaves product set, so after a search the field still names something that is not on screen. Clearing it there is tempting, but getItem hands that field to whoever deals with favourites, and a null turning up after a search would be a new result for them. I add a boolean, detailShown, instead: true when a product is selected on a tablet, false when a search or multiple selection starts. getItem keeps its answer, and the field's comment has to say that the product may be the last one shown.

When there is a saved bundle, it decides alone, even if it holds no code. Falling back to the intent when the key is missing would look harmless but be wrong: after a link to "A12" and then a search, the pane has no sheet, and rotating would bring "A12" back. With the new rule the bundle has no "shown_product", firstProduct returns null, and the sheet stays away. In the earlier example the bundle holds "B7", so "B7" is looked up and "A12" is not considered.

A fresh start passes a null bundle, so the intent's "product" is read as before. One corner differs slightly: an extra that is present but has no string value used to reach the DAO as null, and now no lookup is made. A code whose product has left the database in the meantime goes to the same lookup as a bad link code, and onCreate already checks for a null product after setting the content view.

The restored product goes into the field before setContentView, exactly where the linked one goes now, so it should follow the same route into the pane, including the call that makes the list wait for the sheet. Handhelds are untouched: the lookup stays behind the isHandheld check, and detailShown is only set in the tablet branch, so nothing extra is saved there. That also means product is never null when onSaveInstanceState reads its code.

One thing still has to be checked on a device or in a test: whether the list fragment reports a search while it restores its own query. If it does so after onCreate, onSearchExecuted would hide the sheet just restored. I leave that callback's meaning alone, since a real search has to put the sheet away.

Tests should run in tablet mode and recreate the activity in three situations: a product chosen after a link to a different one, a product chosen with no link, and a search after a link. The first two should have getItem return the chosen product, and the third should show no sheet. A further case should confirm that a first start with a link still shows the linked product. An existing test already sends a search through onNewIntent, which is a convenient way to drive the third situation.

@@ -17,7 +17,8 @@
  * The products of a type grouped by category, the favourites (product_type LOAD_FAVORITES), or the
  * selection lists of the wizards (invoker); hosts ProductsListFragment. On a tablet (layout-large) the
  * chosen product's sheet (ProductDetailFragment) is shown beside the list; a link names the product to
- * show first by its code under "product".
+ * show first by its code under "product". When the tablet's screen is recreated, its pane keeps the sheet it
+ * showed last, or none if a search had put it away, whatever the link says.
  */
 public class ProductsList extends RestoreStateActivity
         implements ProductsListFragment.OnSearchListener, ProductsListFragment.OnProductSelectedListener,
@@ -25,17 +26,22 @@
 
     public static final Long LOAD_FAVORITES = ProductsListFragment.LOAD_FAVORITES;
 
-    /** The product the tablet's detail pane shows. */
+    /** Saved state: the code of the product whose sheet the tablet's pane shows; absent when it shows none. */
+    private static final String STATE_SHOWN_PRODUCT = "shown_product";
+
+    /** The product the tablet's detail pane shows, or showed last if a search has hidden it. */
     private Product product;
+
+    /** Whether the sheet of the product is on the tablet's pane; never set on a handheld. */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment titles the screen with the product type while the layout is inflated
         setScreenTitle(getString(R.string.title_products));
-        if (!SplashScreen.isHandheld && getIntent().hasExtra("product")) {
-            product = new ProductDAO(EssenDataBaseHelper.getInstance(this).getEssenDataBase())
-                    .selectByCode(getIntent().getStringExtra("product"));
+        if (!SplashScreen.isHandheld) {
+            product = firstProduct(savedInstanceState);
         }
         setContentView(R.layout.activity_products_list);
         if (!SplashScreen.isHandheld) {
@@ -44,6 +50,33 @@
             } else {
                 detail().setDefaultImage(getIntent().getStringExtra("invoker"));
             }
+        }
+    }
+
+    /**
+     * The product the tablet's pane starts with, or null for none. A recreated screen goes only by what its
+     * pane showed last, which can be no sheet at all; a fresh one follows the link in its intent.
+     */
+    private Product firstProduct(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_SHOWN_PRODUCT);
+        } else {
+            code = getIntent().getStringExtra("product");
+        }
+        if (code == null) {
+            return null;
+        }
+        return new ProductDAO(EssenDataBaseHelper.getInstance(this).getEssenDataBase())
+                .selectByCode(code);
+    }
+
+    /** Remembers the sheet on the tablet's pane, so that a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailShown) {
+            outState.putString(STATE_SHOWN_PRODUCT, product.getCode());
         }
     }
 
@@ -66,6 +99,7 @@
     @Override
     public void onSearchExecuted() {
         if (!SplashScreen.isHandheld) {
+            detailShown = false;
             detail().setDetailVisibility(false);
         }
     }
@@ -79,6 +113,7 @@
             startActivity(detail);
         } else {
             product = selectedProduct;
+            detailShown = true;
             list().disableClicks(true);
             detail().updateDetail(selectedProduct);
         }
